The screen tests can only tap list rows that are already on screen. Asking for a row below the bottom edge of a list, or for a position past the end, ends in a bare NullPointerException that says nothing about which row or list was at fault. Tests also have to hard-code row positions even when what matters is the text a row shows, such as a song or topic name. Any row of a list should be reachable by position or by its visible text, and a wrong row should fail with a message that says why.

Today tapRow looks the RecyclerView up with view(listId) and taps findViewHolderForAdapterPosition(position).itemView straight away. The comment above that call already names the weakness: the method gives null for a row that is not laid out. A RecyclerView lays out only the rows that fit in its height, plus a few it keeps around, so a long list of pictures, songs or topics has positions that simply have no view yet. For those, and for any position at or beyond the adapter's item count, the chain dereferences null and the test dies with a NullPointerException inside the helper instead of a failure that names the list and the row.

Take a list whose adapter holds 20 items while only the first few fit on screen. tapRow(list, 3) works today because row 3 is laid out. tapRow(list, 12) throws a NullPointerException at .itemView, although the row exists and a user could scroll to it and tap it. tapRow(list, 25) throws the same NullPointerException, although there the test itself is wrong. The two cases deserve different treatment: the first should just work, the second should fail clearly.

I want a helper that returns the laid-out view of a row at any valid position, so that tapRow and anything else that needs a row share one path. It first checks the position against the adapter's item count, and treats a list with no adapter yet as holding zero rows. An out-of-range position becomes an AssertionError that says which position was asked for and how many rows the list holds; for the example above, "Row 25 asked for, but the list holds 20". A valid position is scrolled to with scrollToPosition, which is what a user's swipe amounts to, and then the row's holder is looked up.

scrollToPosition only records a pending position and requests a layout; the rows do not move until the list is laid out again. I could rely on idle() to let a layout pass run on the main looper, but whether a traversal falls within those 100 ms under Robolectric is an assumption I would rather not build on. Measuring the list again at its own width and height with exact specs and then calling layout with its current bounds runs the layout manager synchronously, so the holder exists when findViewHolderForAdapterPosition is called. If it still does not, for example because the list itself was never given a size, the helper fails with an AssertionError that says the row is still not laid out, rather than handing back null.

For rows that are already visible this path should change nothing a test notices. A linear layout manager given a pending position that is already fully on screen probably keeps its anchor where it is, so tapping row 3 in the picture list taps the same view as before; grid layouts build on the same manager and probably behave alike. tapRow keeps its name and parameters and still ends with tap, so it still idles after the click, and every existing call keeps compiling and tapping the same row.

The second gap is that a test has to know where a row sits. The database returns pushed values in push order, so positions are stable, but a test about a song or a topic reads much better when it taps the row that shows that name, and it keeps working if a row is added in front. I add a way to tap the first row whose view contains a TextView showing exactly the given text. It walks the adapter positions from zero, obtains each row through the same helper, so rows below the edge are reached too, and checks the row's view tree recursively. Button and other TextView subclasses count, which matches what a user sees. When no row matches, the failure names the text and the number of rows searched.

I considered searching only the rows that are currently laid out, by walking the RecyclerView's children. That is simpler, but it repeats the very limitation I am removing, and recycled children can carry stale positions. Going by adapter position and scrolling each row into place is slower for long lists, but the lists in these tests are short and the result does not depend on scroll state.

A small row count helper falls out naturally, since both the bounds check and the text search need the adapter's item count with the no-adapter case handled; exposing it lets tests assert how many rows a list shows without casting the adapter themselves. Two new imports are needed, ViewGroup for the recursive walk and TextView for the text check. The header comment and the class comment should mention that rows can now be reached wherever they are, and the comment about findViewHolderForAdapterPosition moves to where the scrolling happens, reworded so it stays true.

Edge cases worth pinning down in a test: a position of -1 and a position equal to the count both fail with the out-of-range message, never a NullPointerException; a row past the visible area is tapped and its screen opens; tapping by text picks the first match when two rows show the same text, because the walk stops at the first hit; and an empty list gives "No row" with zero rows searched. The picture list and the topic list are good places for such cases, since both are filled from data the tests push. Nothing here touches the database, the stored avatar format, start, back or idle.

@@ -2,7 +2,9 @@
  * Base of the screen tests. It runs them under Robolectric, clears the whole database before each
  * test, and gives helpers that act on the fragment shown in R.id.myLayout. start sets activity,
  * which screen, view, tap and back all use. Each action ends with idle, so posted work and
- * database callbacks run before the next assertion.
+ * database callbacks run before the next assertion. Rows of a list are reached by position or by
+ * the text they show, and are scrolled into view first, so rows below the bottom edge can be
+ * tapped as well.
  */
 package privelix.hung.mutalking;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -28,7 +32,7 @@
 
 import privelix.hung.mutalking.ui.activity.MainActivity;
 
-/** What the tests share: the app started as a user starts it, taps, back, and the database. */
+/** What the tests share: the app started as a user starts it, taps, rows, back, and the database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     protected MainActivity activity;
@@ -62,15 +66,52 @@
         return screen().getView().findViewById(id);
     }
 
+    /** The number of rows the list's adapter holds, or 0 while it has none. */
+    protected int rowCount(int listId) {
+        RecyclerView list = view(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled into view and laid out, ready to be tapped. */
+    protected View row(int listId, int position) {
+        int count = rowCount(listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " asked for, but the list holds " + count);
+        }
+        RecyclerView list = view(listId);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, such as one
+        // below the bottom edge, so the list scrolls to it and lays itself out again at its size.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is still not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     protected void tap(View view) {
         view.performClick();
         idle();
     }
 
     protected void tapRow(int listId, int position) {
-        RecyclerView list = view(listId);
-        // The row must be laid out; findViewHolderForAdapterPosition gives null otherwise.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(row(listId, position));
+    }
+
+    /** Taps the first row of the list that shows exactly this text in one of its TextViews. */
+    protected void tapRowWithText(int listId, String text) {
+        int count = rowCount(listId);
+        for (int position = 0; position < count; position++) {
+            View row = row(listId, position);
+            if (showsText(row, text)) {
+                tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + count + " rows");
     }
 
     protected void back() {
@@ -91,4 +132,19 @@
         Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
